The room-type editor forgets part of what the user has already entered whenever the screen is re-created. This happens on rotation, or when the system reclaims it while the camera or album is open. The chosen breakfast and bed type, the person and bed counts, and every photo added or deleted since opening all fall back to their starting values. Only the typed text survives. The worst case is the camera: the new photo comes back, but the ones picked before it are gone. A re-created screen should show the same unsaved choices and photo grid as before.

Today onSaveInstanceState stores only two things: hourseInfo and capturePath. In onCreate, hourseInfo is read back and the init methods run. Each init method decides from hourseInfo alone what to pre-fill. Anything the user changed since the screen opened therefore has to survive some other way, and most of it does not.

The EditText fields are fine. Editable text views keep their content through their own view state, so the name, area, floors, bed width and facilities probably come back without help. The gaps are the values that live elsewhere. breakfast and bedType are plain fields, set only from hourseInfo or from the wheel's confirm button. personNumView, bedNumView, breakfastView and bedTypeView are TextViews, which do not save their text by default. pictureItemList is rebuilt in initPictureInfo purely from hourseInfo.imgs plus the ICON item.

Take a new room type. The user picks a breakfast, sets the person count to 3, and adds two album photos, so the list holds two LOCAL items plus the ICON item. Then the user taps take_photo. If the activity is destroyed while the camera runs, onCreate runs again with hourseInfo null. breakfast is null and the person label shows whatever the layout says. pictureItemList is just [ICON].

onActivityResult then inserts the new photo at index 0, so the grid shows one photo instead of three. Tapping save stops at "请选择早餐信息" even though the user did choose one. In edit mode the effect is quieter. Remote images the user deleted reappear, because they are reloaded from hourseInfo.imgs, and a changed bed type silently reverts to hourseInfo.bed.

capturePath is already saved exactly so that the camera result can be handled after a re-creation. The missing piece is the list that result is inserted into. The fix therefore extends the same mechanism instead of inventing a new one.

I store five more values in onSaveInstanceState. breakfast and bedType go in as strings. The current text of personNumView and bedNumView also goes in as strings. The last value is a copy of pictureItemList, passed to putSerializable as an ArrayList<PictureItem>. PictureItem is almost certainly Serializable, because onActivityResult already reads an ArrayList<PictureItem> from an intent extra with getSerializableExtra.

I keep the ICON item in the saved copy rather than filtering it out. That way the restored list obeys the invariant documented on the field as it is, with the add button last whenever it is present, and no rule has to be re-derived. The keys become private constants next to the request codes. The two existing literal keys stay literal, because changing them buys nothing.

Restoring happens in a new private method called from onCreate after all the init methods, and only when savedInstanceState is not null. The order matters. initHourseBasicInfo and initBedInfo seed breakfast, bedType and the count labels from hourseInfo, and initPictureInfo fills the list and creates pictureAdapter. If I restored earlier, those methods would overwrite the values again. Restoring the list also needs pictureAdapter, because refreshPictureList calls setList and notifyDataSetChanged on it.

The alternative the code suggests is to branch inside each init method on a saved value. That would spread bundle reads across three methods that currently depend only on hourseInfo. One restore step after them is easier to follow, and it leaves the edit-mode pre-fill logic untouched.

For the list, I clear pictureItemList and addAll the saved items rather than assigning a new list. The adapter was built with this instance, and onActivityResult, onDelete and the upload loop in saveHourse all use the field. Keeping one instance avoids any chance of the adapter and the field drifting apart.

Because restoring runs inside onCreate, it comes before onActivityResult. In the camera case above, the saved three items (two LOCAL photos and the ICON item) come back first. The TAKE_PHOTO branch then puts the new photo at index 0, giving four items, which is still under the limit of more than 8 that would drop the add button. The album branch works the same way. Its maxSelectNumber is computed from the list size when the album is opened, and the restored list has that same size.

There are a few edge cases. breakfast or bedType may legitimately be null, as in a new room type where nothing was chosen yet. I use containsKey to decide whether to take the stored value, and I only write the label when the value is not empty, so an unchosen field keeps the layout's placeholder text. For the counts I set the label only when the stored string is not empty. That guarantees the steppers and saveHourse still find something to pass to Integer.valueOf. A null saved list is ignored, and the list built by initPictureInfo is left in place.

saveHourse needs no change. It already reads breakfast, bedType, the count labels and pictureItemList directly, so restored values feed the validation and the upload loop unchanged. The price inputs and setCurrentDayPrice are also untouched. Edit-mode prices already survive inside the saved hourseInfo, as the onCreate comment says, and that comment is sharpened so it no longer implies the saved hourseInfo is the only restored state. The file header and the field comments for breakfast, bedType and pictureItemList are extended to mention the restore. Nothing callers use changes: the intent extra "hourseInfo", the static instance, and setCurrentDayPrice all behave as before.

A test should create the screen without hourseInfo and set a breakfast, a bed type and counts of 3 and 2. It should then put two LOCAL items in front of the ICON item and re-create the activity. After that, breakfastView, bedTypeView and both count labels should show the same text, and the grid adapter should report three items with the ICON item last. A second case should open an existing room with several images, delete one, re-create, and check that the deleted image stays gone. A third should deliver a TAKE_PHOTO result after re-creation and check that the earlier photos remain behind the new one.

@@ -4,9 +4,10 @@
  * and a price area; without one, the screen creates a new room type. The section checkboxes behave
  * as an accordion through checked(). The breakfast and bed-type pickers open in a shared bottom
  * popup, and confirming copies the chosen value into a field. Photos live in pictureItemList,
- * whose add-button item is kept last while there is room. Saving validates the fields in order,
- * then uploads local photos and submits the room type on a worker thread, reporting back on the UI
- * thread.
+ * whose add-button item is kept last while there is room. The picked breakfast and bed type, both
+ * counts and the photo list are kept in the saved instance state, so a re-created screen shows
+ * the same unsaved work. Saving validates the fields in order, then uploads local photos and
+ * submits the room type on a worker thread, reporting back on the UI thread.
  */
 package com.u6u.merchant.bargain.activity;
 
@@ -88,6 +89,17 @@
 	private static final int EDIT_REFERENCE_PRICE_REQUEST_CODE = 1;
 	private static final int SELECT_ALBUM_REQUEST_CODE = 10001;
 	private static final int TAKE_PHOTO_REQUEST_CODE = 10004;
+	
+	/**
+	 * Saved-state keys for the unsaved form choices. Typed fields keep their text through their
+	 * own view state, but these values live in plain fields or in TextViews that do not save
+	 * their text, so they are stored here and put back by restoreFormState.
+	 */
+	private static final String STATE_BREAKFAST = "breakfast";
+	private static final String STATE_BED_TYPE = "bedType";
+	private static final String STATE_PERSON_NUM = "personNum";
+	private static final String STATE_BED_NUM = "bedNum";
+	private static final String STATE_PICTURE_LIST = "pictureItemList";
 	
 	EditText hourseNameView;
 	TextView breakfastView;
@@ -114,21 +126,22 @@
 	EditText landscapeFacilityView;
 	EditText otherFacilityView;
 	/**
-	 * Chosen breakfast text. It comes from hourseInfo when editing, or from the breakfast wheel's
-	 * confirm, and saveHourse rejects it when empty.
+	 * Chosen breakfast text. It comes from hourseInfo when editing, from the breakfast wheel's
+	 * confirm, or from saved state after a re-creation, and saveHourse rejects it when empty.
 	 */
 	String breakfast;
 	BreakfastWheel breakfastWheel;
 	BedTypeWheel bedTypewheel;
 	/**
-	 * Chosen bed type, kept the same way as breakfast and checked by saveHourse.
+	 * Chosen bed type, kept and restored the same way as breakfast and checked by saveHourse.
 	 */
 	String bedType;
 	CustomGridView pictureGridView;
 	AddHotelImageAdapter pictureAdapter;
 	/**
 	 * Backing list of the photo grid. Real photos are inserted at index 0, so the ICON add-button
-	 * item, when present, is always the last entry.
+	 * item, when present, is always the last entry. A copy, add-button item included, is saved
+	 * with the instance state and refilled into this same list after a re-creation.
 	 */
 	List<PictureItem> pictureItemList;
 	String capturePath;	//保存拍照照片的绝对路径
@@ -153,7 +166,8 @@
 		}
 		
 		// Saved state is read after the intent extra, so after a re-creation the saved copy wins.
-		// That copy carries any prices changed through setCurrentDayPrice.
+		// That copy carries any prices changed through setCurrentDayPrice. The other unsaved
+		// choices are restored separately, after the init methods below.
 		if (savedInstanceState != null && savedInstanceState.containsKey("hourseInfo")) {
 			hourseInfo = (HourseInfo) savedInstanceState.getSerializable("hourseInfo");
 		}
@@ -170,6 +184,13 @@
 		initPriceInfo();
 		initPictureInfo();
 		initOtherInfo();
+		
+		// The form choices are restored only after the init methods, which would otherwise
+		// overwrite them with the values from hourseInfo or the defaults. This also runs before
+		// onActivityResult, so a returning camera or album adds to the restored photo list.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -183,6 +204,14 @@
 		outState.putSerializable("hourseInfo", hourseInfo);
 		// The camera's target file, for its result after a re-creation.
 		outState.putString("capturePath", capturePath);
+		// Choices that live outside the views' own saved state.
+		outState.putString(STATE_BREAKFAST, breakfast);
+		outState.putString(STATE_BED_TYPE, bedType);
+		outState.putString(STATE_PERSON_NUM, personNumView.getText().toString());
+		outState.putString(STATE_BED_NUM, bedNumView.getText().toString());
+		// A copy of the grid list, add-button item included, so the photos picked or deleted
+		// before the re-creation come back in the same order.
+		outState.putSerializable(STATE_PICTURE_LIST, new ArrayList<PictureItem>(pictureItemList));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -541,6 +570,49 @@
 		// The adapter gets the same list instance each time, followed by a full redraw.
 		pictureAdapter.setList(pictureItemList);
 		pictureAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 恢复未保存的表单内容
+	 * @param savedInstanceState	onSaveInstanceState 保存的状态
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// A stored null means nothing was chosen yet, so the label keeps its placeholder text.
+		if (savedInstanceState.containsKey(STATE_BREAKFAST)) {
+			breakfast = savedInstanceState.getString(STATE_BREAKFAST);
+			if (!TextUtils.isEmpty(breakfast)) {
+				breakfastView.setText(breakfast);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_BED_TYPE)) {
+			bedType = savedInstanceState.getString(STATE_BED_TYPE);
+			if (!TextUtils.isEmpty(bedType)) {
+				bedTypeView.setText(bedType);
+			}
+		}
+		
+		// The counts are only set when present, so the steppers and saveHourse always find a
+		// number to parse.
+		String personNum = savedInstanceState.getString(STATE_PERSON_NUM);
+		if (!TextUtils.isEmpty(personNum)) {
+			personNumView.setText(personNum);
+		}
+		String bedNum = savedInstanceState.getString(STATE_BED_NUM);
+		if (!TextUtils.isEmpty(bedNum)) {
+			bedNumView.setText(bedNum);
+		}
+		
+		// The saved items replace the ones built by initPictureInfo. The same list instance is
+		// kept, since the adapter and the other methods all work on it.
+		if (savedInstanceState.containsKey(STATE_PICTURE_LIST)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<PictureItem> savedList = (ArrayList<PictureItem>) savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+			if (savedList != null) {
+				pictureItemList.clear();
+				pictureItemList.addAll(savedList);
+				refreshPictureList();
+			}
+		}
 	}
 	
 	/**
